The balloon that previews the touched handwriting candidate cannot be tuned. Its text size is fixed at 44 whatever the row's font, and the 200 ms dismiss delay is repeated on touch release, on cancel and in the public dismiss method. A host that uses a smaller or larger candidate row, or that wants the preview to vanish at once or linger longer, cannot adjust either value. Callers should be able to set the preview text size and the dismiss delay per view, with clear rejection of nonsensical values. Views that set nothing must behave exactly as they do now.

Today the preview balloon has two hard-wired numbers. In showBalloon, setBalloonConfig always receives 44f as the text size, next to the word's balloon text, the active colour and the cell size. On the dismiss side, the literal 200L appears three times. ACTION_UP ends with mBalloonHint.delayedDismiss(200L), ACTION_CANCEL makes the same call, and DismissBalloonHint does it too. Its comment says outright that it uses the same 200 ms delay as a touch release.

The text size is the worse of the two. The row's own font is not fixed. initTextSize grows the paint size until the font height reaches mContentHeight, which comes from the line-height dimension minus padding. So the row text scales with the layout, but the preview inside the balloon does not. The balloon is also sized to the cell, from desired_width and desired_height. A fixed 44 can therefore look oversized in a compact row and undersized in a tall one. The dismiss delay is a matter of feel. A host that wants the preview gone as soon as the finger lifts, or wants it to stay a little longer, has no way to say so.

The feature is a pair of per-view settings: the balloon text size and the balloon dismiss delay. Each has a setter and a getter, and each defaults to today's value. I keep both defaults as named constants, 44f and 200L, so the numbers appear once. The three dismiss sites and the single configuration site then read the fields rather than literals. This follows the file's own pattern for balloon wiring, where setBalloonHint and setListener are plain public setters on the view. Nothing about construction changes.

I considered deriving the balloon text size from the row's paint, for example a multiple of mCandidatesPaint's size. I decided against it. The balloon's layout is BalloonHint's business, and any multiplier would be a new magic number. It would also change the look for every existing view. An explicit setter with the current default leaves existing behaviour alone and lets a host that cares choose a size from its own dimensions. I also considered a constructor argument or a styled attribute. The constructor only takes Context and AttributeSet, and the subclasses are final classes built from layout. A runtime setter is the least intrusive path.

Validation is deliberately strict. A text size that is zero, negative or NaN makes no sense for a preview. I write the check as !(textSize > 0) so that NaN is refused too, and a bad size throws IllegalArgumentException with the offending value in the message. For the delay, zero is legitimate and means "do not wait". Negative values are refused the same way. Failing loudly at the setter is better than passing a nonsensical value to BalloonHint and getting odd timing or an invisible word later.

Timing of the effect matters. The text size is read each time showBalloon runs, because setBalloonConfig is called on every pen down and on every move into a new cell. A change therefore applies from the next balloon shown; it does not re-lay out one that is already visible. The delay is read at each dismiss call. If it changes while a balloon is up, the next release, cancel or DismissBalloonHint call uses the new value. I say both things in the setters' comments so nobody expects a live update.

Two examples with values. With no setter called, pen down on cell 2 calls setBalloonConfig with the word's balloon text, 44f, true, the active colour and the cell size, as before. Pen up calls delayedDismiss(200L), as before. Now suppose a host calls setBalloonTextSize(32f) and setBalloonDismissDelay(0). The same pen down passes 32f, and the release calls delayedDismiss(0). The same holds for a cancel and for an explicit DismissBalloonHint call. setBalloonTextSize(0f) or setBalloonDismissDelay(-5) throws, and the previous values stay in place.

The two subclasses, CandidateWordView and CoincidingWordView, call super.DismissBalloonHint() and super.onTouchEvent(event), and they override reset while calling super.reset(). None of them sets either new value, so they keep the 44 and 200 ms they get today. reset deliberately leaves the two settings alone. They describe how the view presents previews, not the current word list, and clearing them on each new result set would surprise a host that configured them once. The reset path stays untouched.

The comments need care where they become false. The block comment in showBalloon says the balloon "uses a fixed text size of 44". That is no longer true, so it should say the configured size is used, 44 unless changed. The DismissBalloonHint comment says it uses "the same 200 ms delay as a touch release". It should keep the point that release, cancel and this method share one delay, but name the configurable value rather than 200 ms. The class header and the other comments say nothing about these numbers, so they stay as they are.

Edge cases are few. Extremely large text sizes are allowed. Whether they fit the cell-sized balloon is BalloonHint's concern and probably matches what it does with 44 in a small cell today. A very long delay is allowed too. showBalloon calls balloon.removeTimer() before showing, so a new touch should probably cancel a pending dismiss exactly as it does now with 200 ms, but that still has to be checked against BalloonHint's timer handling. Neither setter touches mBalloonHint, so both can be called before setBalloonHint without trouble.

A test should pin down four things. First, with defaults, the balloon is configured with 44 and dismissed with 200 on release, on cancel and via DismissBalloonHint. Second, after setting 32 and 0, all four sites use the new values. Third, zero, negative and NaN text sizes and a negative delay throw, and the getters still report the earlier values afterwards. Fourth, reset does not restore the defaults. A fake or spied BalloonHint that records the arguments to setBalloonConfig and delayedDismiss is enough to check this without real windows.

The change stays focused: two constants and two fields beside mBalloonHint, four small public methods after setBalloonHint, and the four call sites switched to the fields with their comments corrected. Existing callers compile unchanged and see identical behaviour. Hosts gain control over how large the preview word is and how long the preview remains after the finger leaves the row.

@@ -72,6 +72,24 @@
     /* Balloon view used to indicate which word is choosen */
     private BalloonHint mBalloonHint; 
 
+    /**
+     * Text size of the word in the balloon unless setBalloonTextSize changes it.
+     */
+    private static final float DEFAULT_BALLOON_TEXT_SIZE = 44f;
+    /**
+     * Milliseconds before the balloon is dismissed unless setBalloonDismissDelay changes it.
+     */
+    private static final long DEFAULT_BALLOON_DISMISS_DELAY = 200L;
+
+    /**
+     * Text size passed to the balloon each time it is shown; not touched by reset.
+     */
+    private float mBalloonTextSize = DEFAULT_BALLOON_TEXT_SIZE;
+    /**
+     * Delay shared by touch release, cancel and DismissBalloonHint; not touched by reset.
+     */
+    private long mBalloonDismissDelay = DEFAULT_BALLOON_DISMISS_DELAY;
+
     /* Listener */
     protected OnHandwriteActionListener mListener;
 
@@ -126,6 +144,41 @@
 
     public void setBalloonHint(BalloonHint balloonHint) {
         mBalloonHint = balloonHint;
+    }
+
+    /**
+     * Sets the text size of the word shown in the balloon. Takes effect the next time the
+     * balloon is shown; a balloon already on screen keeps its size.
+     *
+     * @param textSize Size in pixels; must be greater than zero.
+     */
+    public void setBalloonTextSize(float textSize) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("Balloon text size must be positive: " + textSize);
+        }
+        mBalloonTextSize = textSize;
+    }
+
+    public float getBalloonTextSize() {
+        return mBalloonTextSize;
+    }
+
+    /**
+     * Sets how long the balloon stays after a touch release or cancel, or after
+     * DismissBalloonHint. Read at each dismiss, so it applies from the next one.
+     *
+     * @param delayMillis Delay in milliseconds; 0 asks for no wait, negative values are refused.
+     */
+    public void setBalloonDismissDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Balloon dismiss delay must not be negative: "
+                    + delayMillis);
+        }
+        mBalloonDismissDelay = delayMillis;
+    }
+
+    public long getBalloonDismissDelay() {
+        return mBalloonDismissDelay;
     }
 
     public void setListener(OnHandwriteActionListener listener) {
@@ -218,7 +271,7 @@
                 info = mWordList.get(candIndex);
                 onChooseWordInfo(info);
             }
-            mBalloonHint.delayedDismiss(200L);
+            mBalloonHint.delayedDismiss(mBalloonDismissDelay);
             break;
         case MotionEvent.ACTION_MOVE:
             candIndex = mapToCandItem(x, y);
@@ -232,7 +285,7 @@
             }
             break;
             case MotionEvent.ACTION_CANCEL:
-            	mBalloonHint.delayedDismiss(200L);
+            	mBalloonHint.delayedDismiss(mBalloonDismissDelay);
             	break;
         default:
             break;
@@ -273,7 +326,8 @@
      * @param byTouch True if this action is trigged by touch.
      * Should always be true now */
     private void showBalloon(int candPos, boolean byTouch) {    	
-        // The balloon is sized to the cell, uses a fixed text size of 44, and is centred over the
+        // The balloon is sized to the cell, uses mBalloonTextSize (44 unless setBalloonTextSize
+        // changed it), and is centred over the
         // cell horizontally. With the cell at left 100 and width 60 and a balloon 80 wide, it sits
         // at 90 plus the view's screen x. The negative y places it one balloon height above the
         // view.
@@ -287,7 +341,7 @@
 
         // Update the balloon's content and size.
         balloon.setBalloonConfig(mWordList.get(candPos)
-                .getBallonText(), 44f, true, mActiveCandidateColor,
+                .getBallonText(), mBalloonTextSize, true, mActiveCandidateColor,
                 desired_width, desired_height);
 
         getLocationOnScreen(mLocationTmp);
@@ -408,10 +462,11 @@
     }
 
 	/**
-	 * Uses the same 200 ms delay as a touch release.
+	 * Uses the same delay as a touch release, mBalloonDismissDelay (200 ms unless
+	 * setBalloonDismissDelay changed it).
 	 */
 	public void DismissBalloonHint() {
-		mBalloonHint.delayedDismiss(200L);
+		mBalloonHint.delayedDismiss(mBalloonDismissDelay);
 	}
 
 	/**
